The detail screen for one method or callback reads its log entries only once, when it opens. Anything logged for that key while the screen stays open never shows up, so the only way to see new calls is to go back to the list and open the entry again. Tapping the title should reload the entries in place, without losing the scroll position.

Right now `initData` reads the three arguments and sets the title. It then calls `getHistoryLogs(keyString)` once, copies that buffer into `mDataList` and hands it to a new `FYDebugerCardViewAdapter` on `mComineList`. Nothing calls that path again. `FYDLogService` keeps recording into its map while the dialog is up, so the screen freezes on whatever existed at open time. For a debugging tool that you open to watch a callback fire, that is the awkward part: you go back and open the same entry again just to see the latest rows.

I want the reload trigger inside this screen, and the title is the obvious spot. It already shows the method name. It is the one header view that has no click handler: `onClick` handles the arrow, the relayout and `fydebugerHeaderViewText2`, but not `fydebugerHeaderViewText`. I register `this` on `mTitle` in `initData`, next to `setText`, and add an `else if` branch for the title id in `onClick` that calls a new private `refreshLogs()`.

To avoid two copies of the load logic, I move the copy-and-bind part of `initData` into `loadLogs(keyString, methodmodle)`. `initData` calls it once, and `refreshLogs` calls it again with values read back from `getArguments()`. That way I don't need new fields for the key or the model.

I rebuild the adapter with the same constructor rather than calling a notify method. The file only uses that constructor, and a new adapter on the same `mDataList` is guaranteed to work whatever the adapter's base class is. A new adapter resets the scroll, so `refreshLogs` saves `getFirstVisiblePosition()` first. It restores it with `setSelection` only when that index is still below `mDataList.size()`. `refreshLogs` returns early if the arguments or the list view are missing, which keeps a late click harmless.

One point still has to be checked. If the title view sits inside `fydebugerrelayout`, its own listener would now take taps that used to bubble up and pop the back stack. The relayout probably wraps only the arrow area, but the layout should confirm that.

Two examples. Suppose a key has 2 entries when the screen opens and 3 more get logged afterwards. Today the list shows 2 until the user leaves and reopens it. With the change, one tap on the title shows 5, and if row 1 was at the top it stays at the top. If the key's entry has disappeared from the map, `getHistoryLogs` already returns an empty buffer. The refresh then shows an empty list, and since 1 is not below 0 no selection is attempted.

A test should pin four things:
- A second load after more entries are added picks them up.
- The cleared buffer never doubles rows.
- The scroll position survives when the list does not shrink.
- The arrow, relayout and second header text keep their current behaviour.

@@ -62,6 +62,11 @@
                 getActivity().finish();
 
             }
+        }else if (view.getId() == FYResUtils.getId("fydebugerHeaderViewText")){
+
+            // Tapping the title reloads the entries logged since this screen was opened.
+            refreshLogs();
+
         }
     }
 
@@ -137,6 +142,33 @@
 
         mTitle.setText(methodName);
 
+        // Entries keep being logged while this screen is open, so the title reloads the list.
+        mTitle.setOnClickListener(this);
+
+        loadLogs(keyString, methodmodle);
+
+    }
+
+    /**
+     * Reloads the entries for the current key, keeping the row that was on top in view.
+     */
+    private void refreshLogs() {
+
+        if (getArguments() == null || mComineList == null) {
+            return;
+        }
+
+        int firstVisible = mComineList.getFirstVisiblePosition();
+
+        loadLogs(getArguments().getString("keyString"), getArguments().getString("methodmodle"));
+
+        if (firstVisible < mDataList.size()) {
+            mComineList.setSelection(firstVisible);
+        }
+    }
+
+    private void loadLogs(String keyString, String methodmodle) {
+
         // getHistoryLogs returns its shared buffer, so its rows are copied into mDataList for the
         // adapter.
         List<FYDebuggerLogInfo> historyList = getHistoryLogs(keyString);
